The sunrise and sunset card shows the two times but never says how long the day is, which is often what people want to know at a glance. When the forecast gives both a real sunrise and a real sunset, the card's secondary line should also show the day length in hours and minutes. When either time is missing, the line should stay exactly as it is today.

In bindData, the sunrise card's secondary slot, sunriseBinding.e_3, gets a label and one formatted time. Outside daylight that is the sunset label plus the sunset time. Inside daylight it is the sunrise label plus the sunrise time. The card already knows both ends of the day, but nothing tells the user how long the daylight lasts, even though the difference is cheap to work out.

The sunrise and sunset values that reach these lines are not always real. When one or both forecast times are zero, the method fills the gap with a value exactly DateUtils.DAY_IN_MILLIS away from the known one, or from the forecast's own time when neither is known. A day length built from those locals would always read as a full day, which is false. So the check has to look at the raw fields dailyForecast.sunrise and dailyForecast.sunset, not at the derived locals. It has to require both to be non-zero, and it also has to require sunset to be later than sunrise, so a bad pair never gives a negative duration.

I want the logic in one place, so I plan a small private static helper. It takes the secondary line as already built, plus the forecast. If both times are known and sunset is later, it returns the line with " · " and the duration appended. Otherwise it returns the line unchanged. Both branches of the ratio check wrap their existing text in this helper, so the headline slot sunriseBinding.d and the label slot sunriseBinding.f are untouched. The helper hands back the original string instead of building a separate empty suffix. Putting the duration in a new view would mean a layout change and another MergedCardBinding slot, which is out of proportion for one extra piece of text.

For the format, I divide the difference by DateUtils.HOUR_IN_MILLIS to get hours, and take the remainder divided by DateUtils.MINUTE_IN_MILLIS to get minutes. The result is "%dh %02dm", formatted with Locale.US to match the Locale.US already used by timeFormat. Seconds are truncated, the same way the times themselves are shown only to the minute. Time zones do not matter here, because the duration is a plain difference of epoch milliseconds.

Here is an example. Sunrise is 06:00 and sunset is 18:30, both in the forecast, and the sun is still up. Today the secondary line reads "Sunrise 06:00". With the helper, the difference is 45,000,000 ms, which is 12 hours and 1,800,000 ms left over, or 30 minutes, so the line becomes "Sunrise 06:00 · 12h 30m". If the forecast's sunrise is 0 and only the sunset is known, the line stays "Sunset …" or "Sunrise …" exactly as now, with no duration. A test in the main cards suite should pin both cases by reading the text of the e_3 view. It should also cover a sunset that is earlier than sunrise, which should leave the text unchanged.

@@ -204,13 +204,16 @@
             // Outside daylight: sunrise comes first
             ((FontScaleTextView) sunriseBinding.f).setText(StringResources.w_SunriseSunset_Sunrise);
             ((FontScaleTextView) sunriseBinding.d).setText(timeFormat.format(new Date(sunrise)));
-            ((FontScaleTextView) sunriseBinding.e_3).setText(getString(StringResources.w_SunriseSunset_Sunset) + " "
-                    + timeFormat.format(new Date(sunset)));
+            // The secondary line gains the day length only when both times come from the forecast.
+            ((FontScaleTextView) sunriseBinding.e_3).setText(withDayLength(
+                    getString(StringResources.w_SunriseSunset_Sunset) + " " + timeFormat.format(new Date(sunset)),
+                    dailyForecast));
         } else {
             ((FontScaleTextView) sunriseBinding.f).setText(StringResources.w_SunriseSunset_Sunset);
             ((FontScaleTextView) sunriseBinding.d).setText(timeFormat.format(new Date(sunset)));
-            ((FontScaleTextView) sunriseBinding.e_3).setText(getString(StringResources.w_SunriseSunset_Sunrise) + " "
-                    + timeFormat.format(new Date(sunrise)));
+            ((FontScaleTextView) sunriseBinding.e_3).setText(withDayLength(
+                    getString(StringResources.w_SunriseSunset_Sunrise) + " " + timeFormat.format(new Date(sunrise)),
+                    dailyForecast));
         }
 
         // --- UV Index section ---
@@ -251,4 +254,19 @@
         // Update the progress view with the UV index value.
         ((UvIndexProgressView) uvBinding.f).setUvIndex(uvValue);
     }
+
+    /**
+     * Appends the day length, such as " · 12h 30m", to the given line when the forecast has both a
+     * sunrise and a sunset and the sunset is later. A derived pair always spans exactly one day, so
+     * in that case the line is returned unchanged.
+     */
+    private static String withDayLength(String line, DailyForecast forecast) {
+        if (forecast.sunrise == 0 || forecast.sunset == 0 || forecast.sunset <= forecast.sunrise) {
+            return line;
+        }
+        long dayLength = forecast.sunset - forecast.sunrise;
+        long hours = dayLength / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (dayLength % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        return line + " \u00b7 " + String.format(Locale.US, "%dh %02dm", hours, minutes);
+    }
 }
